Posts in the profile list do not always carry every field, and the rows handle that badly. A post with no city or line shows the word "null" in its address, or a stray pair of spaces. An empty description still takes up its text view. A post uploaded without a picture has no image URL, and the adapter fails on it instead of showing a text-only row. Rows should leave out what a post lacks: no "null" text, no blank description or address, and no picture or tap action when there is no picture.

Each row is built by inflating a fresh view, so whatever I do to a row's child views applies to that row alone. Today the row fills every field without looking at it. The description is passed to `descriptionText.setText(dto.getImgDes())` as it is. The address is the string concatenation `dto.getCity() + "  " + dto.getLine()`, and the picture URL comes from `dto.getImgUrl().replace("small", "middle")`. Only the face icon and the picture have any check for a missing value, and the picture's check runs after the `replace` call.

The concatenation is the most visible problem. Java turns a null operand into the text "null". With city "Shanghai" and line null, the row reads "Shanghai  null". With city empty and line "Line 2", it reads "  Line 2" with two leading spaces. With both empty, the address view holds just two spaces and still takes a row of height. None of these is what a user should see.

The picture path has a worse gap. The code checks `AppUtils.isEmpty(pictureUrl) || !AppUtils.isUrl(pictureUrl)` and hides the picture, so whoever wrote it clearly expected posts without a usable picture. If `getImgUrl()` returns null, though, the `replace` call throws before that check is reached. The same happens again further down in `pictureUrl.replace("_middle", "_big")`. An empty string survives today, because `replace` on "" gives "" and the picture is set to GONE. The comment near the listener admits that the listener is still attached to the hidden view with a meaningless URL.

My plan is to apply the rule the picture already follows to every optional field: when the data is missing, the view is set to GONE. For the description I read `getImgDes()` once. If `AppUtils.isEmpty` says it is empty, I hide `descriptionText`; otherwise I set the text as before. I rely on `AppUtils.isEmpty` being null-safe. It is already called on `owner.faceIcon` with no null check in front of it, so it probably treats null as empty.

For the address I add a small private helper, `formatAddress`, that takes the city and the line. It joins them with the same two spaces used today, and drops a part that is null or blank. When neither part is present it returns an empty string, and the row then hides `addressText`. I considered putting this logic inline in `getView` with a chain of conditionals. A helper keeps `getView` readable and gives a test one pure function to call. Its parameters are typed as `Object` and it calls `toString()` itself. That way it accepts whatever the DTO getters return, which is the same set of values the concatenation accepts today. I use trim only to decide whether a part is blank. I return the original text untrimmed, so a row that has both parts still reads exactly as it does now.

For the picture I read `getImgUrl()` into a local. The "small" to "middle" replacement runs only when that value is not null, so `pictureUrl` stays null for a text-only post. The existing `isEmpty`/`isUrl` check then hides the picture, assuming again that `isEmpty` accepts null. The click listener moves into the branch that actually shows the picture. That removes the second `replace` call on a possibly null URL, and it makes the comment about attaching the listener to a hidden view obsolete, so I rewrite that comment. A GONE view cannot be tapped anyway, so nothing a user does changes for posts whose picture was already hidden. I also extend the class comment to say that missing fields are left out.

I also weighed reusing `convertView` while I am here. Once views are recycled, every branch that sets GONE would need a matching branch that sets VISIBLE. That is a different change and is not needed for this one. Because every row is still inflated fresh, the layout's default visibility covers the shown case and I do not have to reset anything. If recycling is added later, the GONE branches must be mirrored.

Here is how the examples change. A post with city "Shanghai", line null, description "", and imgUrl null crashes today on the URL `replace`. Under the new code it shows the face icon, nickname, time, and "Shanghai", with no description view, no picture, and no listener. A post with city "Beijing", line "Line 1", description "Morning bus", and imgUrl ending in "a_small.jpg" behaves exactly as before. The address is "Beijing  Line 1", the picture loads from the URL ending "a_middle.jpg", and a tap opens the one ending "a_big.jpg".

The fragment builds this adapter with itself and its item list and reads items back through `getItem`. Those signatures, `getCount`, and `getItemId` all stay as they are. `ImageClickListener` is still constructed with the adapter and a URL in the same way, and it still reaches the fragment through `owner`. Nothing outside this class needs to change.

A test should pin `formatAddress` on four inputs. Both present gives the two-space join unchanged. Only the city present gives the city alone, and only the line present gives the line alone. Both null or blank gives "". Row-level checks with a test row should confirm four things: description and address are GONE when empty; the picture is GONE with no click listener when the URL is null or empty; a valid URL still gets both the "middle" image and a "_big" listener; and nothing throws for a post whose `getImgUrl()` is null.

@@ -2,7 +2,9 @@
  * List adapter for a user's uploaded posts. Each row shows the owner fragment's face icon and
  * nickname together with the post's upload time, description, city and line, and a picture. The
  * picture uses a "middle" URL, taken from the bitmap cache when present and otherwise loaded
- * asynchronously. Tapping it opens a "_big" URL through ImageClickListener.
+ * asynchronously. Tapping it opens a "_big" URL through ImageClickListener. Fields a post lacks
+ * are left out: an empty description or a missing picture hides its view, and the address shows
+ * only the city and line that are present, or is hidden when neither is.
  */
 package com.ellaza.rainbowbus.user;
 
@@ -72,10 +74,22 @@
 				.getUpTime());
 		nickname.setText(owner.nickname);
 		uploadTimeText.setText(uploadTime);
-		descriptionText.setText(dto.getImgDes());
-		addressText.setText(dto.getCity() + "  " + dto.getLine());
-		// Every occurrence of "small" in the URL becomes "middle".
-		String pictureUrl = dto.getImgUrl().replace("small", "middle");
+		String description = dto.getImgDes();
+		if (AppUtils.isEmpty(description)) {
+			descriptionText.setVisibility(View.GONE);
+		} else {
+			descriptionText.setText(description);
+		}
+		String address = formatAddress(dto.getCity(), dto.getLine());
+		if (address.length() == 0) {
+			addressText.setVisibility(View.GONE);
+		} else {
+			addressText.setText(address);
+		}
+		// Every occurrence of "small" in the URL becomes "middle". A post without a picture
+		// has no URL at all and keeps pictureUrl null.
+		String imgUrl = dto.getImgUrl();
+		String pictureUrl = imgUrl == null ? null : imgUrl.replace("small", "middle");
 		if (AppUtils.isEmpty(pictureUrl)
 				|| !AppUtils.isUrl(pictureUrl)) {
 			picture.setVisibility(View.GONE);
@@ -86,12 +100,33 @@
 			} else {
 				owner.activity.imageLoader.loadImage(pictureUrl, picture);
 			}
+			// For example, a name ending "a_middle.jpg" becomes "a_big.jpg". Only a shown
+			// picture gets a listener.
+			String clickPictureUrl = pictureUrl.replace("_middle", "_big");
+			picture.setOnClickListener(new ImageClickListener(this,
+					clickPictureUrl));
 		}
-		// For example, a name ending "a_middle.jpg" becomes "a_big.jpg". The listener is attached
-		// even when the picture is hidden.
-		String clickPictureUrl = pictureUrl.replace("_middle", "_big");
-		picture.setOnClickListener(new ImageClickListener(this,
-				clickPictureUrl));
 		return view;
 	}
+
+	/**
+	 * Joins the city and line with two spaces, leaving out a part that is null or blank.
+	 * Returns an empty string when neither part is present.
+	 */
+	private String formatAddress(Object city, Object line) {
+		String cityText = city == null ? "" : city.toString();
+		String lineText = line == null ? "" : line.toString();
+		boolean hasCity = cityText.trim().length() > 0;
+		boolean hasLine = lineText.trim().length() > 0;
+		if (hasCity && hasLine) {
+			return cityText + "  " + lineText;
+		}
+		if (hasCity) {
+			return cityText;
+		}
+		if (hasLine) {
+			return lineText;
+		}
+		return "";
+	}
 }
